Pulling to refresh on the recommended tab always hides the spinner after 1200 ms and always reports success. On a slow connection it vanishes while the lists are still loading, on a fast one it lingers, and a failed reload looks like a good one. The spinner should stay until both the book subject and topic lists have answered, and finish as failed if either answer is an error or the page goes into its error state. If answers are still missing after ten seconds, it should stop as failed, so it never spins forever.

The refresh listener does two unrelated things. It posts a delayed call that runs finishRefresh() after 1200 ms, and it asks mComMviModel for the book subject list and the topic list. Nothing connects the two, so the spinner measures a constant and not the reload. The trailing comment on finishRefresh() says that passing false marks a failed refresh, yet the listener never passes it, so a failure is never shown on the spinner.

Take a pull where the subject list answers after 300 ms and the topic list after 3000 ms. Under the present lines the spinner closes at 1200 ms, and the topic list changes 1800 ms later with no sign that anything was still under way. With the new behaviour the subject answer leaves one part outstanding, and the spinner closes at 3000 ms when the topic answer arrives. Now take a pull where both requests end in their ERROR states by 200 ms. Today the user waits until 1200 ms and sees a normal finish; afterwards the spinner ends at about 200 ms and is marked as failed.

The answers already reach this fragment. The collector on sUiStateFlow has separate branches for BookSubjectUiState and BookTopListUiState, each with SUCCESS and ERROR, so those four branches are the natural place to note that a part is done. I could change the model to expose a single "refresh finished" signal, but that widens the change to a class that other screens probably use. Merely stretching the delay is no better, since any fixed number is wrong for some connection.

I keep a set of outstanding parts instead of a counter. The same flow carries every subject and topic state, including ones no pull asked for, such as those of a first load. A counter would let two subject answers pass for one subject and one topic. With a set, removing a part that is not there returns false and the call goes no further, so answers outside a refresh leave the spinner alone, and a repeated answer of one kind cannot stand in for the other.

The outcome is the combination of both parts. One flag starts as true on each pull and is and-ed with every answer, so a subject success followed by a topic error finishes as failed, and so does the reverse order. A subject SUCCESS whose list is null still counts as answered: the request came back, and whether there is anything to show is a matter for the adapter code that follows in that branch.

The page also has a LoadUiState.Error state on its own flow, which puts up the error view. Some failures may be reported only there and not as a subject or topic ERROR; that depends on the model and should be checked. If that state arrives during a refresh, I end the refresh as failed at once, because the user is already being shown an error and a spinner over it is misleading. Ending clears the set, so a late ERROR for one of the parts does nothing further. Outside a refresh the set is empty and the error branch only shows its view.

Waiting for answers brings a risk the fixed delay did not have: an answer that never comes. Collection only runs from STARTED upwards, and if sUiStateFlow is a state flow, it can drop an intermediate value or one equal to the current value. I infer that from its name and have not confirmed it. So there has to be an upper limit, and I set it to ten seconds, after which the refresh ends as failed. That is long enough for a slow request and short enough that the spinner does not look stuck.

The limit is a coroutine in viewLifecycleOwner.lifecycleScope and not another postDelayed. A callback posted for ten seconds is far more likely to outlive the view than one posted for 1200 ms, and it would then touch mBinding after the view is gone. The view's scope cancels it without any extra teardown code. The listener only fires on a live view, so the owner is available there. When the answers arrive first, ending the refresh cancels the job, so it cannot cut short a later pull.

Order inside the listener matters too. The set must be filled before the two requests start, because the model might publish a state straight away, and an answer seen before the set is filled would be lost. One imprecision remains: after a timeout and a second pull, a late answer from the first pull can count for the second. The states carry nothing here that tells rounds apart, and the effect is only a spinner that closes early or with the wrong outcome, so I accept it.

Tests should pin down that one answer alone leaves the spinner running past 1200 ms, that the second answer closes it, that an error in either part gives a failed finish, and that ten seconds of silence does the same. HomeTabTest already finds this fragment through the activity, so it is a likely home for them; if anything there relies on the 1200 ms close, that expectation has to follow the new behaviour. The lists themselves are still submitted as before, and both requests are still sent on every pull.

@@ -34,6 +34,8 @@
 import com.welralia.base.viewmodel.LoadUiState
 import com.welralia.ktx.sendEvent
 import com.welralia.utils.loadRoundImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendedFragment : LazyBaseMviFragment<RecommendFragmentBinding>() {
@@ -50,6 +52,20 @@
 
     private var page = 1
     private var maxPage = 1
+
+    private enum class RefreshPart { SUBJECT, TOPIC }
+
+    /**
+     * The lists a running pull-to-refresh still waits for. Empty when no refresh is running.
+     */
+    private val refreshPending = mutableSetOf<RefreshPart>()
+    private var refreshSucceeded = true
+    private var refreshTimeoutJob: Job? = null
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Left empty. All loading is started in `initView` instead.
      */
@@ -97,16 +113,42 @@
             sendEvent(HotComFragmentEvent(position))
         }
 
-        // The spinner is closed after a fixed 1200 ms whether or not the two requests have
-        // returned.
+        // The spinner stays until both requests have answered, or until the time limit is reached.
         mBinding.refreshLayout.setOnRefreshListener {
-            mBinding.refreshLayout
-                .postDelayed({
-                    mBinding.refreshLayout.finishRefresh()//传入false表示刷新失败
-                }, 1200)
-            mComMviModel.getBookSubject()
-            mComMviModel.getBookTopicList()
-        }
+            beginPullRefresh()
+        }
+    }
+
+    private fun beginPullRefresh() {
+        // Filled before the requests start, so that an immediate answer is not missed.
+        refreshPending.addAll(RefreshPart.values())
+        refreshSucceeded = true
+        refreshTimeoutJob?.cancel()
+        // Tied to the view, so it never touches the binding after the view is destroyed.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishPullRefresh(false)
+        }
+        mComMviModel.getBookSubject()
+        mComMviModel.getBookTopicList()
+    }
+
+    /**
+     * Notes the answer for one list. Answers that no running refresh waits for are ignored.
+     */
+    private fun onRefreshPartDone(part: RefreshPart, success: Boolean) {
+        if (!refreshPending.remove(part)) return
+        refreshSucceeded = refreshSucceeded && success
+        if (refreshPending.isEmpty()) {
+            finishPullRefresh(refreshSucceeded)
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        refreshPending.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mBinding.refreshLayout.finishRefresh(success)//传入false表示刷新失败
     }
 
     //加载历史记录
@@ -152,6 +194,10 @@
             mComMviModel.loadUiStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
                     is LoadUiState.Error -> {
+                        // The error view replaces the page, so a running refresh ends as failed.
+                        if (refreshPending.isNotEmpty()) {
+                            finishPullRefresh(false)
+                        }
                         mStatusViewUtil.showErrorView(it.msg)
                     }
 
@@ -172,6 +218,7 @@
                 when (it) {
                     //必听单曲
                     is BookSubjectUiState.SUCCESS -> {
+                        onRefreshPartDone(RefreshPart.SUBJECT, true)
                         it.bookSubjectListBean.list?.let {
                             // A list of 5 sends items 0–1 to the first adapter and items 2–4 to
                             // the second.
@@ -191,16 +238,19 @@
 
                     is BookSubjectUiState.ERROR -> {
                         logD("BookSubjectUiState error ${it.errorMsg}")
+                        onRefreshPartDone(RefreshPart.SUBJECT, false)
                     }
 
                     //实时热评列表
                     is BookTopListUiState.SUCCESS -> {
                         logD("BookTopListUiState.SUCCESS ${it.bookTopListBean}")
                         topHotCom.submitList(it.bookTopListBean.data)
+                        onRefreshPartDone(RefreshPart.TOPIC, true)
                     }
 
                     is BookTopListUiState.ERROR -> {
                         logD("BookTopListUiState error ${it.errorMsg}")
+                        onRefreshPartDone(RefreshPart.TOPIC, false)
                     }
 
                     else -> {}
